The photo loader checks each new photo for duplicates with two nearly identical name-matching loops, one over the photos already attached and one over those accepted earlier in the same batch. Both loops use a shared flag, which makes the rule hard to read. The duplicate rule should be written once and read as a single condition. Which photos are accepted or skipped, and the duplicate toasts, should stay exactly as they are.

In the worker thread of addImages, each compressed path becomes a QTaskFile grouped under tskGuid. A boolean duplicated then starts as false. The first loop walks fileList by index and compares each stored getTfFileName() with the new file's name. It is wrapped in a null and size check. The second loop does the same comparison over the local added list. A match sets the flag and breaks out. Afterwards, the flag decides between sending MSG_DUPLICATE and adding the file to added. The two loops differ only in which list they scan, so the same matching logic is written twice, with a mutable flag carried between them.

I want one private helper that answers whether a list already holds a photo with a given file name, and the loop body becomes a single condition over fileList and added. I prefer this to merging both lists into a temporary collection before checking. That would copy fileList for every photo and would hide the fact that two sources matter: the photos already shown and the ones pending in this batch. The helper keeps the comparison in the same direction as today, with the stored name as the receiver of equals. So a stored file with a null name still fails the same way. It treats a null list as holding nothing, which matches the current fileList guard. The empty-list check is not needed, because a loop over an empty list simply finds nothing.

The helper walks the list by index rather than with an iterator. fileList is read here on the worker thread, while the main thread can append to it or remove from it. An iterator could fail fast in cases where today's indexed reads do not, so I keep indexed access to avoid a new failure mode. The || short-circuits, so the batch list is only scanned when fileList has no match. Today the batch loop runs even when fileList already matched, but their only effect is setting the flag, so the outcome does not change. One MSG_DUPLICATE is still sent per duplicate. Files with empty compressed paths are still skipped silently. The doc comment on addImages already states the rule in words and stays true.

Two examples. Suppose fileList holds a.jpg and the batch compresses to a.jpg and b.jpg. Today the first photo matches in the fileList loop, so one toast is sent. The second matches nothing and goes into added, giving fileList a.jpg and b.jpg after the post. With the helper, the first call returns true for a.jpg, and b.jpg fails both calls and is added, so the result is the same. Now suppose fileList is empty and the batch yields c.jpg twice. Today the second c.jpg matches in the added loop. With the helper, the fileList call returns false and the added call returns true, so exactly one toast is sent either way.

A test could feed addImages a batch that repeats a name already attached and another that repeats within the batch. It should assert the final fileList contents and the number of MSG_DUPLICATE messages.

@@ -287,22 +287,9 @@
                         if (!TextUtils.isEmpty(path)) {
                             QTaskFile taskFile = permissionHandler.createTaskFile(path);
                             taskFile.setTfGroupGuid(tskGuid);
-                            boolean duplicated = false;
-                            if (fileList != null && fileList.size() > 0) {
-                                for (int j = 0; j < fileList.size(); j++) {
-                                    if (fileList.get(j).getTfFileName().equals(taskFile.getTfFileName())) {
-                                        duplicated = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            for (QTaskFile pending : added) {
-                                if (pending.getTfFileName().equals(taskFile.getTfFileName())) {
-                                    duplicated = true;
-                                    break;
-                                }
-                            }
-                            if (duplicated) {
+                            String fileName = taskFile.getTfFileName();
+                            // A name already attached or earlier in this batch marks a duplicate.
+                            if (containsFileName(fileList, fileName) || containsFileName(added, fileName)) {
                                 handler.sendEmptyMessage(MSG_DUPLICATE);
                             } else {
                                 added.add(taskFile);
@@ -325,6 +312,22 @@
             }).start();
         }
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Tells whether any photo in the list carries the given file name; a null list holds none.
+     * Indexed access is kept because fileList is read here while the main thread may change it.
+     */
+    private boolean containsFileName(List<QTaskFile> files, String fileName) {
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getTfFileName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showMaintainCateDialog() {
